The check of a record's answer screen follows only one shape of class: three students, two keys, first group opened. Nothing verifies that the second group is titled with its own key, that a group further down opens its own members, or that a class that agrees gets a single group. Reading a row that is outside the laid-out part of a list also simply fails, which limits how long a tested list can be. Please cover these cases, and let rows be read wherever they sit, with existing checks and callers unaffected.

The answer screen lists one row per key pressed and, when a row is clicked, puts the members of that group beneath it. The present test gives a lesson whose right answer is A and whose students press A, B and A. It expects two groups, reads the title of the first and the numbers of both, opens the first, expects four rows and reads the answer of the first member. That is a sound start, but it leaves most of the list unread.

The gaps are easy to name. With answers A, B, A the second group is checked only for the number 1, so a screen that titles it "A" or leaves it blank still passes. After the first group opens, the count of 4 says that two rows arrive, but only position 1 is read. Position 2 could hold a member with the wrong answer, and group B could lose its title on the way down, without any assertion noticing.

The other weakness is the choice of group. Opening the first row is the case in which an index mistake is least likely to show. If the screen mixes up a row position with a group index, or always expands the first group, clicking position 0 gives the right picture anyway. Clicking the last group is the sharper question, because its members have to land at the very end of the list.

Before I read further down, the text helper needs attention. It calls findViewHolderForAdapterPosition and uses the result directly, and its comment admits that a position without a holder fails. A RecyclerView keeps holders only for rows it has laid out, so whether position 3 can be read depends on row height and on the size of the test screen. A test of the answer groups should not depend on that.

So I let a small row helper look the holder up as before, and only when there is none scroll to the position, settle the looper and look again. The text helper then reads from that row. Scrolling every time would be simpler, but it would move lists that are already readable, and I prefer to leave them alone. Forcing a taller layout on the list is another option, yet it would test a screen no user has.

The helper is shared: the micro course tests read course names, group names and answer titles through AnswersTest.text at positions 0 to 2. Its signature stays, and a row that has a holder gives the same string without any scrolling. The only difference is for a position that has no holder at first, where the present lines throw at once and the new ones try to bring the row in. A position past the end of the list still finds no holder after scrolling and still ends in a null dereference, so a wrong index does not pass silently.

Three tests now need the same route to the answer screen: open the record detail, take the question at adapter position 1, click its go-to view and pick up the started activity. I move that route into answerGroups, which takes the lesson and returns the list of groups. Copying it into each test would bury the few lines that differ, namely the answers given and the rows expected. The existing test uses it too, so the route is written once for this screen.

For the existing lesson A, B, A the new lines read the whole list. Before the click, the second row must say "B" as well as "1". After the click there are still four rows, and now positions 1 and 2 must both show answer A, while position 3 must be titled "B" and still show "1". Under the present lines a list whose third row wrongly showed answer B would pass; under the new ones it fails at position 2.

The second case gives a right answer of A and students who press A, B and C. That makes three groups of one, and I check the title and number of each in a short loop. Clicking position 2 has to give four rows, with "C" still the title at position 2 and a member with answer C at position 3. A screen that expanded the first group instead would also have four rows, so the count alone is not enough; the title and the member answer are what tell the two apart.

The third case is a class that agrees: two students, both pressing A. The list must hold one row, titled "A" with the number "2", and opening it must give three rows whose two members both show A. This pins that grouping really merges equal keys and that a list made of a single group can still be opened. I keep the key equal to the right answer on purpose, because whether an unpressed right answer deserves its own empty row is a separate question that I do not want to settle by accident.

I also leave out clicking an open group again and opening two groups at once. The lines I work from establish only that a click opens a group, so closing or keeping several open is something to confirm against the screen before a test fixes it. Each new test signs in a teacher with a phone number of its own, as the existing one does; that no other test in the suite registers the same numbers still has to be checked.

Finally, the comment at the top speaks of the first test and the second test, which stops being true once there are more. I word it by subject instead, the answer tests and the feedback test, so that it holds however many cases each has. The comment on the text helper changes as well, since it no longer demands that the row be laid out beforehand.

@@ -1,7 +1,7 @@
 /*
- * Checks the screens that show a class's answers, starting from a course record. The first test
- * opens a record's question and checks its answers grouped by key, then opens one group to list
- * its members. The second test plays the record full screen until a script's feedback tip shows,
+ * Checks the screens that show a class's answers, starting from a course record. The answer tests
+ * open a record's question and check its answers grouped by key, then open one group to list its
+ * members. The feedback test plays the record full screen until a script's feedback tip shows,
  * then follows its link to the students who gave that feedback. Lesson.give builds each lesson on
  * the server through the app's API. RecordDetailTest's helpers open the record detail and the
  * activity it starts next.
@@ -46,12 +46,32 @@
     public TestEnv env = new TestEnv();
 
     /**
-     * The list must already be laid out; otherwise the position has no holder and the lookup
-     * fails.
+     * The text of a view in the row at the position; the row need not be laid out yet, see
+     * {@link #row}.
      */
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText()
-                .toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The row at the position, scrolled into view first if the list has no holder for it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            TestEnv.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Opens the answer screen from the record's question and returns its list of groups. */
+    private static RecyclerView answerGroups(Lesson lesson) {
+        CourseRecordDetailActivity detail = RecordDetailTest.open(lesson.recordId);
+        RecyclerView questions = detail.findViewById(R.id.rv_list);
+        // The question sits at adapter position 1, and its go-to view opens the answer screen.
+        row(questions, 1).findViewById(R.id.ll_go_to).performClick();
+        AnswerInfoActivity answers = RecordDetailTest.next(detail, AnswerInfoActivity.class);
+        return answers.findViewById(R.id.rv_list);
     }
 
     @Test
@@ -59,16 +79,12 @@
         Lesson.teacher("13900001420");
         // The right answer is A, and three students press A, B and A.
         Lesson lesson = Lesson.give("政治", false, System.currentTimeMillis(), "A", "A", "B", "A");
-        CourseRecordDetailActivity detail = RecordDetailTest.open(lesson.recordId);
-        RecyclerView questions = detail.findViewById(R.id.rv_list);
-        // The question sits at adapter position 1, and its go-to view opens the answer screen.
-        questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_go_to).performClick();
-        AnswerInfoActivity answers = RecordDetailTest.next(detail, AnswerInfoActivity.class);
-        RecyclerView groups = answers.findViewById(R.id.rv_list);
+        RecyclerView groups = answerGroups(lesson);
         // Grouping by key gives two rows: A with 2 students and B with 1.
         assertEquals(2, groups.getAdapter().getItemCount());
         assertEquals("A", text(groups, 0, R.id.tv_title));
         assertEquals("2", text(groups, 0, R.id.tv_number));
+        assertEquals("B", text(groups, 1, R.id.tv_title));
         assertEquals("1", text(groups, 1, R.id.tv_number));
         // Clicking group A opens its members under it, so the count becomes 2 groups + 2 members =
         // 4. The first member row, at position 1, shows answer A.
@@ -76,6 +92,45 @@
         TestEnv.settle();
         assertEquals(4, groups.getAdapter().getItemCount());
         assertEquals("A", text(groups, 1, R.id.tv_member_answer));
+        // The second member follows, and group B moves down to position 3 unchanged.
+        assertEquals("A", text(groups, 2, R.id.tv_member_answer));
+        assertEquals("B", text(groups, 3, R.id.tv_title));
+        assertEquals("1", text(groups, 3, R.id.tv_number));
+    }
+
+    @Test
+    public void theLastGroupOpensItsOwnMember() {
+        Lesson.teacher("13900001492");
+        // Three students press three different keys, so each group holds one student.
+        Lesson lesson = Lesson.give("政治", false, System.currentTimeMillis(), "A", "A", "B", "C");
+        RecyclerView groups = answerGroups(lesson);
+        String[] keys = {"A", "B", "C"};
+        assertEquals(keys.length, groups.getAdapter().getItemCount());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], text(groups, i, R.id.tv_title));
+            assertEquals("1", text(groups, i, R.id.tv_number));
+        }
+        // Group C is the last row, so its member ends the list, at position 3.
+        row(groups, 2).performClick();
+        TestEnv.settle();
+        assertEquals(4, groups.getAdapter().getItemCount());
+        assertEquals("C", text(groups, 2, R.id.tv_title));
+        assertEquals("C", text(groups, 3, R.id.tv_member_answer));
+    }
+
+    @Test
+    public void oneGroupWhenAllStudentsAgree() {
+        Lesson.teacher("13900001493");
+        Lesson lesson = Lesson.give("政治", false, System.currentTimeMillis(), "A", "A", "A");
+        RecyclerView groups = answerGroups(lesson);
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals("A", text(groups, 0, R.id.tv_title));
+        assertEquals("2", text(groups, 0, R.id.tv_number));
+        row(groups, 0).performClick();
+        TestEnv.settle();
+        assertEquals(3, groups.getAdapter().getItemCount());
+        assertEquals("A", text(groups, 1, R.id.tv_member_answer));
+        assertEquals("A", text(groups, 2, R.id.tv_member_answer));
     }
 
     @Test
